A zoom in MatrixImageView can outlive the picture or gesture it belongs to. If the picture or the view's size changes while a double-tap zoom is running, the fresh fit is zoomed anyway. A pinch, or another double tap, that begins during the zoom fights with it and the picture jumps between scales. A picture set through setImageResource or setImageURI also keeps the previous picture's fit and zoom. Every new picture should start fitted, centred and at rest, however it is set, and the latest gesture should take over at the scale then on screen.

The double-tap zoom is a runnable that steps itself. Each run works out how far along it is from the clock, computes an absolute scale between from and to, divides that by getScale() to get a factor, applies the factor to suppMatrix and, while t is below 1, asks for another frame. Nothing ever tells it to stop. onDoubleTap creates the AnimatedZoom inline and posts it, so no reference is kept and no other part of the class can know that a zoom is under way.

That matters most in resetMatrix. It resets suppMatrix, which drops the user's zoom, but a pending step knows nothing of this. Because the step aims at an absolute scale, it does not merely add a little to the new state: it drags the fresh picture all the way to where the old zoom was going.

Take a zoom with from 1 and to 2, half way through, so the picture stands at 1.5. A new drawable arrives and suppMatrix goes back to scale 1. With the present lines the next step, at t = 0.6, computes 1.6, divides by the current 1 and enlarges the new picture by 1.6; the steps go on until it sits at 2, about a point that was tapped on the previous picture. With the new lines the reset also clears the current zoom, the pending step finds that it is no longer the current one and returns, and the new picture stays at 1.

The pinch has the same cause with a different symptom. From that same 1.5, a pinch event with a scale factor of 1.2 takes the picture to 1.8, provided MAX_SCALE allows it. The animation's next step at t = 0.6 then applies 1.6 / 1.8 and takes it back down. The two writers alternate until the animation runs out, and the pinch continues from the animation's final scale rather than from what the fingers asked for. If onScaleBegin ends the zoom, the pinch starts at 1.5, reaches 1.8 and keeps it. This is not only a matter of quick fingers: platforms that treat a double tap held and dragged as a scale gesture start a scale right after the double tap that launched the animation.

A second double tap during a zoom simply posts a second runnable. At 1.5 the target is 1, since the scale is above 1.01, so one animation climbs towards 2 while the other descends towards 1, both writing on every frame. The later one should win outright. I keep the choice of target as it is, taken from the scale at the moment of the tap; only the older animation has to go.

Then there is the way a picture gets into the view. Only setImageDrawable is overridden to call resetMatrix. ImageView's setImageResource and setImageURI resolve their drawable internally and do not pass through setImageDrawable, so after either of them both matrices still belong to the previous picture. A view zoomed to 3 stays at 3 with the new picture in it, and even an unzoomed one uses a fit computed from the old picture's dimensions. A layout that happens to change the view's size hides this through onSizeChanged, but a view of fixed size gets no such rescue. Overriding both methods in the same form as setImageDrawable, super first and resetMatrix after, closes the gap. setImageBitmap needs nothing, because ImageView sends it through setImageDrawable.

For stopping the animation I consider removeCallbacks, but the steps are queued in more than one way: the first through post, the later ones through postOnNextFrame, which probably picks its queue by platform version. Clearing all of them reliably means depending on how each one is queued. A field holding the current zoom, compared with this at the top of run, works whatever the queue. The price is at most one stale run that returns at once.

A plain boolean flag would not be enough. If one zoom is stopped and another started before the stale step arrives, the flag reads as running again and the old runnable resumes beside the new one. Comparing identity avoids that, and it makes replacement free: assigning a new AnimatedZoom to the field retires the old one. So startZoom only assigns and posts, and stopZoom only sets the field to null. Everything here happens on the UI thread, so the field needs no synchronisation.

The end of a zoom needs care too. When t reaches 1 the last step still has to apply its scale before the field is cleared, otherwise the picture would stop just short of its target. I therefore put the clearing in an else branch after applyMatrix. The stopZoom call in resetMatrix goes after the early return for baseMatrix == null; during ImageView's own constructor no zoom can exist, so nothing is missed.

I leave a drag alone. onScroll moves the picture by a distance and does not set a scale, so it combines with a running zoom instead of contradicting it, and stopping there would strand the picture at an in-between scale for a slight finger movement. A pinch is different, because it states a scale of its own. Stopping on a pinch also means the picture rests wherever the fingers leave it, which is what one expects of a pinch.

For callers the visible difference is that setImageResource and setImageURI now drop the zoom, even when given the picture already shown, just as setImageDrawable does. ShowBigImg looks this view up by its id and casts it, and that is unaffected, since no signature or constructor changes. It probably sets its picture afterwards, and whichever setter it uses, the picture now begins fitted.

A test should pin down getScale() around these moments. Start a double-tap zoom, let some steps run, set another drawable, let the remaining frames pass and expect 1. Zoom, then call setImageResource on a view of fixed size, and expect 1 together with an image matrix that suits the new picture's dimensions. Begin a scale gesture in mid-zoom and expect the pinch's scale to survive later frames. Finally, an undisturbed double tap must still end exactly at its target, which guards the order of the last step.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,6 +32,8 @@
 	private float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** The double tap zoom under way, or null. Any other AnimatedZoom still queued does nothing. */
+	private AnimatedZoom currentZoom;
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -54,6 +57,13 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// the fingers take over from the scale now on screen
+				stopZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -74,7 +84,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-				post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -83,6 +93,20 @@
 				return performClick();
 			}
 		});
+		resetMatrix();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads the resource itself, without a call to setImageDrawable
+		super.setImageResource(resId);
+		resetMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// like a resource, this does not pass through setImageDrawable
+		super.setImageURI(uri);
 		resetMatrix();
 	}
 
@@ -114,13 +138,29 @@
 	}
 
 	/**
-	 * Fits the picture into the view, centred, and drops the user's zoom. Does nothing before the
-	 * matrices exist (ImageView's constructor may set a picture) or before the view has a size.
+	 * Zooms from the present scale to the given one about a point. Takes the place of a zoom that
+	 * is still running.
+	 */
+	private void startZoom(float scale, float focusX, float focusY) {
+		currentZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+		post(currentZoom);
+	}
+
+	/** Ends a running zoom and leaves the picture at the scale it has reached. */
+	private void stopZoom() {
+		currentZoom = null;
+	}
+
+	/**
+	 * Fits the picture into the view, centred, and drops the user's zoom, also one that is still
+	 * running. Does nothing before the matrices exist (ImageView's constructor may set a picture);
+	 * before the view has a size there is no fit yet.
 	 */
 	private void resetMatrix() {
 		if (baseMatrix == null) {
 			return;
 		}
+		stopZoom();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
@@ -200,6 +240,10 @@
 
 		@Override
 		public void run() {
+			if (currentZoom != this) {
+				// stopped, or replaced by a later zoom
+				return;
+			}
 			float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
 			float scale = from + (to - from) * t;
 			float factor = scale / getScale();
@@ -207,6 +251,8 @@
 			applyMatrix();
 			if (t < 1f) {
 				postOnNextFrame(this);
+			} else {
+				stopZoom();
 			}
 		}
 	}
